When a message arrives for a report section that ranks below the one on display, the panel rightly keeps showing the more important section, but nothing tells the user that the other section has just received something. A waiting rejection or letter is easily missed, especially when that section already had earlier messages. Make a section's button stand out while it holds messages that arrived out of view, and let the user read the newest of them by hovering over the button. Once the section is shown, its button should look as it did before.

The panel deliberately ranks its sections. As the class comment says, updateSection enables the section, adds the message and then asks selectSection to show it, and a section with a lower order is not replaced by one with a higher order. So the request at the end of updateSection can be declined. When that happens updateSection simply ends: the message sits in its own panel, and the code around that call does nothing to say so.

The ranking itself is right, since an error should not vanish because a letter came in. What is missing is a sign on the button of the section that lost. Enabling gives a weak hint the first time, because a grey button becomes usable, but from the second message on the button is already enabled and nothing about it changes. I therefore want a state that means "something here has not been shown yet", separate from enabled and from selected.

The place to detect it is directly after selectSection returns in updateSection. If selectedKey equals the tag there, the section is on display, whether it was just switched to or was there all along, and no mark is needed. Otherwise the request was declined and the button gets marked. I prefer this to repeating the order comparison, because it asks about the outcome and stays correct if the ranking rule changes. Putting the mark inside selectSection would be worse: that method knows only the tag and not the message, and a bare request to select a section does not mean that anything new has arrived.

Clearing belongs in showSection, after the content panel has been filled and repainted, because that is where a section really comes into view. The item listener on the buttons probably ends up there as well when the user clicks, since a click has to be able to open a lower-ranked section; that is worth checking when trying it out. A tag without a mark falls straight through, so showing a section that has nothing pending leaves its button alone.

For the look I use a blue foreground plus the message text as tooltip. Appending a counter to the label is tempting, but the label may carry HTML, and adding text to it could spoil the layout. A bold font is no better, as some Swing looks already draw button text in bold. The tooltip takes the message exactly as it was passed on, with no prefix, so a message that is itself HTML still renders and no new translated text is required. A null message merely leaves the button without a tooltip while the colour still marks it.

Restoring needs care, because SectionButton may have a colour or tooltip of its own. I save both when the first unseen message arrives, in a small holder kept under the section tag in unseen, and put them back on clearing. Later messages must not save again, or blue would be remembered as the normal colour; the containsKey check prevents that. The holder also accepts null for either value, which a Hashtable would refuse if I stored the colour directly.

Take errors on display and two letters arriving, "Letter A" and then "Letter B", with letters ranked below errors. Today both land in the letters panel, selectedKey stays "errors", and the second arrival leaves no trace on the button. With the change, the first turns the letters button blue with the tooltip "Letter A", and the second keeps it blue and sets the tooltip to "Letter B". Calling showSection("letters") then brings back the saved colour and tooltip. If letters is already displayed when "Letter A" comes in, selectedKey equals the tag and the button keeps its look.

A test should pin down those two sequences, and also that a second round of marking and clearing still restores the first colour, which would catch a holder that was overwritten or never removed. SyncDialog creates the panel and sets the error prefix on it, and neither step is affected, so nothing has to change there. The class comment should mention the mark, because it describes how an arriving message is handled.

@@ -3,7 +3,8 @@
  * errors, rejected and letters. handleEvent sends each ActionResult to one or more sections by its
  * type, status and command. updateSection enables the section, adds a plain or action message and
  * then asks selectSection to show it. The sortIndexes map sets a priority, so a section with a
- * lower order is not replaced by one with a higher order.
+ * lower order is not replaced by one with a higher order. The button of a section that got a
+ * message without being shown is highlighted until showSection displays that section.
  */
 package com.melrinia.ui;
 
@@ -39,6 +40,14 @@
     private Hashtable panels;
 
     private Hashtable sortIndexes;
+
+    private static final Color UNSEEN_COLOR = Color.blue;
+
+    /**
+     * Holds the normal ButtonLook of each highlighted button by section tag. A tag is present only
+     * while its section has messages that were not shown yet.
+     */
+    private Hashtable unseen = new Hashtable();
 
     private ActionListener itemListener;
 
@@ -132,6 +141,7 @@
         contentPanel.add(panel);
         contentPanel.validate();
         contentPanel.repaint();
+        clearUnseen(tag);
     }
 
     /**
@@ -159,6 +169,42 @@
 
         panel.invalidate();
         selectSection(tag);
+
+        // selectSection keeps a section of higher priority on display, so the message may be
+        // out of view.
+        if (!tag.equals(selectedKey))
+            markUnseen(tag, button, msg);
+    }
+
+    /**
+     * Saves the normal look only for the first unseen message, so the highlight is never saved.
+     */
+    private void markUnseen(String tag, SectionButton button, String msg) {
+        if (!unseen.containsKey(tag)) {
+            unseen.put(tag, new ButtonLook(button.getForeground(), button.getToolTipText()));
+            button.setForeground(UNSEEN_COLOR);
+        }
+        button.setToolTipText(msg);
+    }
+
+    private void clearUnseen(String tag) {
+        ButtonLook look = (ButtonLook) unseen.remove(tag);
+        if (look == null)
+            return;
+
+        SectionButton button = (SectionButton) buttons.get(tag);
+        button.setForeground(look.foreground);
+        button.setToolTipText(look.toolTip);
+    }
+
+    private static class ButtonLook {
+        final Color foreground;
+        final String toolTip;
+
+        ButtonLook(Color foreground, String toolTip) {
+            this.foreground = foreground;
+            this.toolTip = toolTip;
+        }
     }
 
     @Override
